The trading part of the analyst page is hard to read and can leave the user waiting for nothing. Total profit, monthly profit and win rate are run together in one line of small text, and a figure the list leaves out reads "null". If the analyst is not in the list, or the request fails, the page says "加载中…" for good.

Show the three figures side by side, each value prominent above its label, with "--" for a missing one. When loading ends without an analyst, show "暂无数据". What the host is told must stay the same.

The fragment has one TextView for everything it wants to say. It starts as "加载中…", becomes "暂无数据" through showNoData, and on a match becomes a sentence glued together from three labels and three values with runs of spaces between them. That is fine for a status message but poor for figures, because nothing distinguishes a value from its label and the spacing depends on how long each number happens to be.

The second weakness is in how loading ends. In the success callback the text is only touched when info is not null, and the comment there says as much: otherwise it keeps its current text and only the host hears the null. The failure callback behaves the same way. Since the text at that moment is normally the loading message, the user is told that something is still on its way after the request has finished.

Take a match whose totalYield is "12.5%", whose monthYield is null and whose winRate is "60%". The present concatenation gives "总收益 12.5%   月收益 null   胜率 60%". With the new layout the same data gives three columns: 12.5% above 总收益, "--" above 月收益 and 60% above 胜率. For a list without the analyst, the present lines leave "加载中…" on screen, while the new ones put "暂无数据" there.

I want to keep the status line and add a separate container for the figures, not push more formatting into one string. Spans or line breaks inside the single TextView could enlarge the values, but they could not keep each value centred over its own label once the text wraps. A horizontal LinearLayout with equally weighted columns does that directly, and it fits a fragment that already builds its view in code without a layout resource.

So onCreateView builds a vertical root holding statusView and figuresView, with figuresView gone at first. Both get the same padding, taken from the existing pad value, so the content keeps its 16 dp inset whichever of the two is showing; at a density of 2.0 that is still 32 px. Both fields have to be assigned before load() runs, because loading can end at once and call showNoData before the view has even been returned.

Only one of the two areas should be visible at a time. showFigures hides the status line and reveals the columns, and showNoData does the reverse. The second half matters because showNoData is public and AnalystPersonA calls it on its tradeFragment. Today that call replaces whatever text is there, profit line included, so after this change it must also take the columns away, or the page would claim to have no data right beside the figures.

The null check in showNoData stays as it is. The host may call the method before the view exists, and in that case nothing should happen, just as now. figuresView needs no check of its own: it is created in the same method as statusView, before loading starts, so a non-null statusView at any of these calls means the container exists too. I will reword the field comment, since statusView stops being the only view.

showFigures clears the container before filling it. With a plain setText a second reply simply overwrote the first, but adding columns accumulates. If the view is created again while an earlier request is still running, both replies reach the same fields, and without removeAllViews the user would see six columns instead of three. Clearing first restores the replace-what-was-there behaviour that the text had.

The value parameter of addFigure is an Object on purpose. The figures are probably strings, but the present concatenation accepts anything, and I would like the new code to be just as tolerant. A null or empty value becomes "--", because in a column an empty value would leave a gap above its label that looks like a drawing fault. Any other value is shown through its own toString, so no number is rounded or reformatted. The sizes, 18 for values and 12 for labels, are in scaled units and follow the user's font setting.

For the request that fails I considered a separate message such as "加载失败". It would be more precise, but the host receives null in that case and may well respond by calling showNoData, which would wipe the message straight away; that would have to be checked in the host first. Using showNoData in both places gives one result whatever the host does, since calling it twice changes nothing. The cost is that a failed request and an unknown analyst look alike, which the host cannot tell apart either.

The order towards the host does not move. In success the fragment updates its own view first and then passes info on, null or not; in failure it now does the same and then passes null. One rare case does change: if the view is recreated and the later of two requests fails after the earlier one has shown figures, the figures give way to "暂无数据". The host is handed null at that same moment, so the two stay in agreement.

A test should drive the callback with a matching entry and check for exactly three columns, the right value over each label, "--" for a null figure, and a hidden status line. Delivering the match twice should still leave three columns. Replies without a match and failures should each end in a visible "暂无数据" with the columns hidden, and the listener should hear null once. Finally, calling showNoData after a match should hide the figures, and calling it before onCreateView should do nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows a plain status TextView and, on creation, fetches the whole expert list ("all") to find
- * the analyst whose userId equals the host intent's "user_id". A match is converted to
- * PerInfoData, summarised in the status text and passed to an AnalystPageListener host. When
- * offline, when no analyst matches or when the request fails, the host receives null instead.
+ * Shows a status line and, on creation, fetches the whole expert list ("all") to find the analyst
+ * whose userId equals the host intent's "user_id". A match is converted to PerInfoData, shown as
+ * three labelled columns in place of the status line and passed to an AnalystPageListener host.
+ * When offline, when no analyst matches or when the request fails, the status line reads "暂无数据"
+ * and the host receives null instead.
  */
 package com.zennoza.gold.b1009analyst.a;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennoza.gold.a0000.network.Retrofit;
@@ -27,14 +30,19 @@
 /**
  * The trading part of the analyst page. It finds the analyst of the page ("user_id" of the host's
  * intent) in the expert list and hands the figures to the host (onInfoLoaded; null when the analyst
- * is not found); it shows the analyst's profit line, or "暂无数据" (showNoData).
+ * is not found); it shows the analyst's profit figures, or "暂无数据" (showNoData).
  */
 public class AnalystListFragment extends BaseFragment {
     /**
-     * This is the fragment's only view. It is null before onCreateView, hence the check in
-     * showNoData.
+     * This is the line for "加载中…" and "暂无数据". It is null before onCreateView, hence the check
+     * in showNoData.
      */
     private TextView statusView;
+    /**
+     * Holds one column per profit figure. It is created together with statusView and stays hidden
+     * until the analyst has been found.
+     */
+    private LinearLayout figuresView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +51,55 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         statusView.setPadding(pad, pad, pad, pad);
         statusView.setText("加载中…");
+        figuresView = new LinearLayout(getActivity());
+        figuresView.setPadding(pad, pad, pad, pad);
+        figuresView.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(statusView);
+        root.addView(figuresView);
         // Loading starts from onCreateView, so each recreation of the view fetches the list again.
         load();
-        return statusView;
+        return root;
     }
 
     public void showNoData() {
         if (statusView != null) {
             statusView.setText("暂无数据");
+            statusView.setVisibility(View.VISIBLE);
+            figuresView.setVisibility(View.GONE);
         }
+    }
+
+    /** Puts the three profit figures side by side in place of the status line. */
+    private void showFigures(PerInfoData info) {
+        // A recreated view can receive two replies, so the columns of an earlier one go first.
+        figuresView.removeAllViews();
+        addFigure("总收益", info.totalYield);
+        addFigure("月收益", info.monthYield);
+        addFigure("胜率", info.winRate);
+        statusView.setVisibility(View.GONE);
+        figuresView.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds one column with the value above its label. A missing figure reads "--". */
+    private void addFigure(String label, Object value) {
+        boolean missing = value == null || value.toString().isEmpty();
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(figureText(missing ? "--" : value.toString(), 18));
+        column.addView(figureText(label, 12));
+        // Equal weights give the columns the same width, however long the values are.
+        figuresView.addView(column, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private TextView figureText(String text, int sp) {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(sp);
+        view.setText(text);
+        return view;
     }
 
     private void load() {
@@ -84,11 +132,11 @@
                         }
                     }
                 }
-                // The status text changes only on a match. Otherwise it keeps its current text,
-                // and only the host hears the null.
+                // Without a match the loading text gives way to "暂无数据", as when offline.
                 if (info != null) {
-                    statusView.setText("总收益 " + info.totalYield + "   月收益 " + info.monthYield
-                            + "   胜率 " + info.winRate);
+                    showFigures(info);
+                } else {
+                    showNoData();
                 }
                 if (getActivity() instanceof AnalystPageListener) {
                     ((AnalystPageListener) getActivity()).onInfoLoaded(info);
@@ -97,7 +145,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure passes null to the host and leaves the status text as it was.
+                // A failure ends the loading text with "暂无数据" and passes null to the host.
+                showNoData();
                 if (getActivity() instanceof AnalystPageListener) {
                     ((AnalystPageListener) getActivity()).onInfoLoaded(null);
                 }
